Tapping save on the custom remote list always sends a save request to the server and waits for the device to confirm, even when the selected plug is the one already stored as the custom remote. The user then watches a loading indicator, possibly until it times out, to get a result that changes nothing, and the device is asked to redo work it has already done. When the choice has not changed, save should simply close the screen without contacting the server. Any real change should still go through the usual save and confirmation.

Today `toSave` does the same thing on every tap. It shows the timeout loading fragment, generates a fresh `messageId` through `MessageUtils.getMessageId()`, and enqueues `getSaveCustomRemoteCall` with the user's uid, that message id, the device token and `adapter.getSelectId()`. After that the screen waits. A successful HTTP reply with a body leaves the indicator up on purpose, and only a `DeviceResultEvent` whose command type is `CUSTOMIZE_BUTTON` and whose message id matches closes the loader, writes the selected id into `entry.getResult().getPlugininfo()` and removes the fragment.

Nothing in that path asks whether the selection differs from what the entry already holds. Yet the comparison value is already in hand: `initData` passes `entry.getResult().getPlugininfo().getSmartplugid()` to the `CustomRemoteAdapter` as the currently stored plug. So the stored id and the selected id both sit in this class, and nobody compares them. If the user opens the list, leaves the current plug selected (or picks it again) and presses save, the app runs a full network round trip and a device confirmation only to write back the same id the entry already had.

Take an example. The entry stores plug id "12" and the user saves with "12" still selected. At present the loader appears, a request goes out with a new message id, and the screen stays blocked until the matching event arrives. If the device is slow or offline, it stays blocked until the timeout loader gives up. Even on success, the final step only calls `setSmartplugid` with "12" again. With the change, the same tap closes the fragment at once. There is no loader, no message id and no request.

The second example shows the unchanged path. The entry stores "12" and the user selects "15". The comparison finds a difference, so `toSave` carries on exactly as it does today: loader, fresh `messageId`, enqueued call, and the entry updated only when the matching `CUSTOMIZE_BUTTON` event comes back. I do not want to touch the confirmation logic in `onEventMainThread` or the failure handling in the callback. They remain the only way a real change is recorded.

I place the check at the very top of `toSave`, before `showTimeOutLoadinFramgment` and before `messageId` is reassigned. This ordering matters. If I generated the message id first and then bailed out, `messageId` would point at a request that was never sent. That is harmless but misleading. Showing the loader and then closing it straight away would flash it for no reason. Returning early leaves `messageId` just as it was. On a first tap that means null, so any stray event is still ignored as the field's comment describes.

For the early exit I use `removeSelf()`, the same call the back button's `close()` uses and the same one the event handler uses after a confirmed save. From the user's point of view, pressing save with no change now behaves like a save that finished instantly. That matches what they asked for, since the stored remote is indeed the plug they chose. I also considered a toast saying nothing changed. But that needs a new string resource this class cannot add, and closing the screen is the natural outcome of pressing save anyway.

The comparison goes into a small private method, `isSelectionChanged`, plus a static `normalizeId` helper. I do not know for certain whether the adapter's selected id and the stored `smartplugid` are declared as strings or as numbers. The selected id goes straight into the API call and into `setSmartplugid`, which suggests they share a type, probably `String`. To keep the comparison correct either way, `normalizeId` takes an `Object`, turns it into its string form and trims it. A boxed number and a string of the same digits therefore compare equal, and stray whitespace in stored data does not register as a change.

Missing values need care. A stored id may be null when no custom remote has ever been set, and the adapter may report null or an empty string when nothing is selected. The adapter is probably consistent about which one it uses, but I do not want to rely on that. `normalizeId` maps null, empty and blank all to null, and the comparison is null-safe: two nulls count as unchanged, and a null against a real id counts as a change. Saving with nothing selected while nothing is stored therefore closes quietly. Clearing a stored plug, if the adapter can express that, still sends a request exactly as today, because it is a real change.

Another option would be to hide or disable the save button until the selection moves away from the stored id. That would need a callback from `CustomRemoteAdapter` whenever the selection changes, and I would have to add that to the adapter as well. It would also change how the title bar looks when the screen opens. `initData` already sets `commonBarLeft` to `INVISIBLE` when the list is empty, and a second visibility rule tied to selection would compete with that. Checking at tap time keeps the whole feature inside this class and leaves the empty-list handling as it is. In that empty-list case the button is invisible, so the new check never runs there.

A few comments need to follow the new behaviour. The class header says saving is a two-step exchange in which `toSave` posts the selected id. That now holds only when the choice differs from the stored one, so I add a sentence about the shortcut. The comment in `initData` about the adapter receiving the stored id gains a note that this same stored id is the baseline `toSave` compares against. The `messageId` comment stays true as written, because the field is still replaced only when a request is actually sent.

A test should pin down three things. With the stored id equal to the selected id, pressing save must remove the fragment without enqueuing `getSaveCustomRemoteCall` and without changing `messageId`. With different ids, the request must be sent with the selected id and a new message id, and the entry must stay untouched until a matching `CUSTOMIZE_BUTTON` event arrives. For the edge cases, null stored against empty selected must count as unchanged, and null stored against "15" selected must count as a change.

Callers see no difference in how they build the screen. `SimplePlugsListFragment` still calls `newInstance` with its category entry, and the generated view binding still calls `toSave` and `close` by their names, both of which keep their signatures. The only behaviour a user notices is that saving an unchanged choice closes immediately instead of waiting on the server and the device.

@@ -5,6 +5,9 @@
  * CUSTOMIZE_BUTTON and whose message id matches. Only that event updates the entry's stored smart
  * plug id and closes the fragment; the HTTP callback reports failures only. The fragment registers
  * with EventBus when its view is created and unregisters when the view is destroyed.
+ *
+ * When the chosen plug is the one the entry already stores, saving would change nothing, so toSave
+ * closes the fragment straight away without posting a request or waiting for an event.
  */
 package com.syvazo.module.settting.ui;
 
@@ -88,6 +91,13 @@
 
     @OnClick(R.id.common_bar_left)
     public void toSave() {
+        // Saving the plug that is already stored changes nothing on the device, so the fragment
+        // closes without a loading indicator, a new message id or a request. messageId keeps its
+        // previous value, so events are still matched only against requests that were sent.
+        if (!isSelectionChanged()) {
+            removeSelf();
+            return;
+        }
         showTimeOutLoadinFramgment();
         messageId = MessageUtils.getMessageId();
         ApiClient.getApi().getSaveCustomRemoteCall(AppDataManager.getInstance().getUser().getResult().getUid(),
@@ -117,7 +127,8 @@
         commonBarTitle.setLocalText(getResources().getString(R.string.custom_remote_title));
         entry = (CategoryPlugsEntry) getArguments().getSerializable("data");
         list = (ArrayList<CategoryPlugsEntry.ResultBean.SmartplugBean>) entry.getResult().getSmartplug();
-        // The adapter also receives the plug id currently stored in the entry.
+        // The adapter also receives the plug id currently stored in the entry. The same stored id
+        // is what toSave compares the selection against before sending anything.
         adapter = new CustomRemoteAdapter(getDelegateActivity(), list, entry.getResult().getPlugininfo().getSmartplugid());
         customRemoteListview.setAdapter(adapter);
         // With no plugs, the hint says so and the save button is hidden; INVISIBLE keeps the title
@@ -131,6 +142,31 @@
     @OnClick(R.id.common_bar_back)
     public void close() {
         removeSelf();
+    }
+
+    /**
+     * Tells whether the plug chosen in the list differs from the one the entry already stores.
+     * A missing id and a blank one both mean that no plug is set, so they count as the same.
+     */
+    private boolean isSelectionChanged() {
+        String selected = normalizeId(adapter.getSelectId());
+        String stored = normalizeId(entry.getResult().getPlugininfo().getSmartplugid());
+        if (selected == null) {
+            return stored != null;
+        }
+        return !selected.equals(stored);
+    }
+
+    /**
+     * Turns a plug id into a comparable form: its string value without surrounding whitespace,
+     * or null when the id is missing or blank.
+     */
+    private static String normalizeId(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
